The update check can only ever find stable releases: `latest()` asks the API for its latest full release, and that answer leaves pre-releases out. Someone who wants to test release candidates has to look for them by hand. Callers should be able to ask for pre-releases too and get the highest version among the recent releases, which is the stable one once it is out. Calling `latest()` as today must keep its result.

`isNewer` must also order two pre-releases of the same version, because today it never calls "1.2.0-rc2" newer than "1.2.0-rc1", so testers would get stuck on their first candidate.

`latest()` builds one request against `LATEST_PATH`, which ends in `/releases/latest`. GitHub defines that endpoint as the most recent release that is neither a draft nor a pre-release. The checker therefore never sees a release candidate, whatever the caller would like. The comparison side already knows about pre-releases, since the comment on `isNewer` explains that "1.2.0" is newer than "1.2.0-rc1". What is missing is a way to fetch them.

The natural source is the list endpoint, the same path without `/latest`. It returns an array of releases, and each entry has the same form as the single answer. Everything in `latest()` from the `tag_name` line onwards works on a `JsonObject`, so only the choice of that object has to differ. I make it an optional parameter, `includePreReleases`, that defaults to false. The desktop updater calls `checker.latest()` without arguments, so that call still compiles, still requests `/releases/latest`, and still fails with "unexpected release answer" when the body is not an object.

A separate public method for the pre-release case would also work, but it would have to share the parsing and the `try` with its two `catch` branches. A constructor setting is the other candidate. It would fix the choice when the checker is created, while a user may switch the preference while the program runs. A parameter on the call is the smallest thing that covers this.

I don't want to take the first element of the list. The API's order follows dates rather than version numbers, so a maintenance release 1.1.4 published after 1.2.0-rc1 could come first. Instead I keep the entries whose tag `parse` can read and reduce them with `isNewer`, so that the highest version wins. A tag such as "nightly" has no leading number and is skipped, which fits the rule that a candidate without numbers is never newer. If nothing remains, the call fails with its own message, and the existing `catch` turns that into an `AppResult.Error`.

Reducing with `isNewer` exposes the second gap. At equal numbers it returns `new.second.isEmpty() && old.second.isNotEmpty()`, where `second` is the text after the dotted numbers. For current "1.2.0-rc1" and candidate "1.2.0-rc2", the numbers match and the candidate's suffix is "-rc2", so the result is false. A tester on rc1 would never be offered rc2, and the reduction would keep whichever candidate the list happens to mention first. The ordering of suffixes therefore has to come with the fetch, otherwise the option is of little use.

Comparing the suffixes as plain strings is not enough, because "-rc10" sorts before "-rc2". I split each suffix into runs of digits and runs of letters, compare two digit runs by value and anything else as text. For "-rc2" and "-rc10" the runs are "rc", "2" and "rc", "10". The first pair is equal and 10 is greater than 2, so `isNewer("1.2.0-rc2", "1.2.0-rc10")` becomes true. Separators don't count, so "-rc.1" and "-rc1" are equal, and case is ignored. When all shared runs are equal the longer suffix wins, which puts "-rc1" after "-rc". Digit runs go through `toBigIntegerOrNull`, because a long timestamp or a commit id in a suffix must not overflow.

Build data after a plus sign needs care. "1.2.0+6" is not a later version than "1.2.0+5", and today `isNewer` says false for that pair. I cut the suffix at the plus sign before deciding whether there are two pre-releases to compare. If either side has nothing left after the cut, the old expression decides exactly as it does now. Results can only change when both versions carry a real pre-release part and equal numbers, so the existing answers for "1.9.3" against "v1.10.0" or "dev" against "0.1" stay as they are.

Take a list with the tags v1.2.0-rc2, v1.2.0-rc10 and v1.1.4. Today the checker asks only for the latest full release, which would be 1.1.4. With `includePreReleases` set, the reduction moves from rc2 to rc10 and keeps it against 1.1.4, so the reported version is 1.2.0-rc10. Once v1.2.0 is in the list it beats both candidates, so testers move on to the stable release without changing anything.

There are two limits I accept. The list answer is paged and I read only the first page, which holds 30 entries by default; the highest version should practically always be among them. Drafts need no filter, because GitHub lists them only to users with push access, and the request carries no credentials.

Tests should pin down rc1 against rc2 in both directions, rc2 against rc10, "beta" against "rc", and the two plus-sign versions. Against a local server, one test should serve a list that is not in version order and expect the highest tag, one should serve only tags without numbers and expect an error, and one should check that `latest()` without arguments still requests the old path.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,14 +27,13 @@
     /** A checker against the public release API. */
     constructor(okHttp: OkHttpClient, json: Json) : this(okHttp, json, DEFAULT_API_BASE)
 
-    /** The latest release, or an error message when the API cannot be reached or read. */
-    suspend fun latest(): AppResult<AvailableRelease> = try {
-        val request = Request.Builder()
-            .url("${apiBase.trimEnd('/')}$LATEST_PATH")
-            .header("Accept", "application/vnd.github+json")
-            .build()
-        val release = okHttp.fetchJson(request, json, Dispatchers.IO) as? JsonObject
-            ?: error("unexpected release answer")
+    /**
+     * The latest release, or an error message when the API cannot be reached or read. Pre-releases
+     * are left out unless [includePreReleases] is set; then the highest version among the recent
+     * releases is taken, whether it is a pre-release or not.
+     */
+    suspend fun latest(includePreReleases: Boolean = false): AppResult<AvailableRelease> = try {
+        val release = if (includePreReleases) newestOfAll() else latestStable()
         val tag = release.str("tag_name") ?: error("release without tag_name")
         val htmlUrl = release.str("html_url") ?: ""
         val assets = release.objects("assets").mapNotNull { a ->
@@ -56,9 +56,34 @@
         AppResult.Error(e.message ?: e::class.java.simpleName)
     }
 
+    private suspend fun latestStable(): JsonObject =
+        fetch(LATEST_PATH) as? JsonObject ?: error("unexpected release answer")
+
+    /** The listed release with the highest version; tags without a version number are skipped. */
+    private suspend fun newestOfAll(): JsonObject {
+        val releases = fetch(RELEASES_PATH) as? JsonArray ?: error("unexpected release list answer")
+        return releases.filterIsInstance<JsonObject>()
+            .filter { parse(it.str("tag_name").orEmpty()) != null }
+            .reduceOrNull { best, r ->
+                if (isNewer(best.str("tag_name").orEmpty(), r.str("tag_name").orEmpty())) r else best
+            }
+            ?: error("no release with a version number")
+    }
+
+    private suspend fun fetch(path: String) = okHttp.fetchJson(
+        Request.Builder()
+            .url("${apiBase.trimEnd('/')}$path")
+            .header("Accept", "application/vnd.github+json")
+            .build(),
+        json,
+        Dispatchers.IO,
+    )
+
     companion object {
         private const val DEFAULT_API_BASE = "https://api.github.com"
-        private const val LATEST_PATH = "/repos/example-owner/ElreDex/releases/latest"
+        private const val RELEASES_PATH = "/repos/example-owner/ElreDex/releases"
+        private const val LATEST_PATH = "$RELEASES_PATH/latest"
+        private val PRE_RELEASE_PART = Regex("""\d+|[a-z]+""")
         private val SUMS_NAMES = setOf("sha256sums", "sha256sums.txt")
 
         /** A checker against another API base, e.g. a local test server. */
@@ -83,8 +108,10 @@
         /**
          * True when [candidate] is a later version than [current]. Leading "v"s are ignored and the
          * dotted numbers compared one by one (missing parts count as 0); at equal numbers a release
-         * is newer than a pre-release of it ("1.2.0" > "1.2.0-rc1"). A [current] without numbers,
-         * such as "dev", is older than any release; a [candidate] without numbers is never newer.
+         * is newer than a pre-release of it ("1.2.0" > "1.2.0-rc1"), and two pre-releases are
+         * ordered by their suffixes, digits by value ("1.2.0-rc10" > "1.2.0-rc2"). A [current]
+         * without numbers, such as "dev", is older than any release; a [candidate] without numbers
+         * is never newer.
          */
         fun isNewer(current: String, candidate: String): Boolean {
             val new = parse(candidate) ?: return false
@@ -93,12 +120,31 @@
                 val diff = new.first.getOrElse(i) { 0 }.compareTo(old.first.getOrElse(i) { 0 })
                 if (diff != 0) return diff > 0
             }
+            // Build data after a '+' does not make a version later.
+            val newPre = new.second.substringBefore('+')
+            val oldPre = old.second.substringBefore('+')
+            if (newPre.isNotEmpty() && oldPre.isNotEmpty()) return comparePreReleases(newPre, oldPre) > 0
             return new.second.isEmpty() && old.second.isNotEmpty()
         }
 
         private fun parse(version: String): Pair<List<Long>, String>? {
             val m = Regex("""^[vV]?(\d+(?:\.\d+)*)(.*)$""").find(version.trim()) ?: return null
             return m.groupValues[1].split('.').map { it.toLong() } to m.groupValues[2]
+        }
+
+        /** Orders two suffixes such as "-rc2" and "-rc10" by their runs of digits and letters. */
+        private fun comparePreReleases(a: String, b: String): Int {
+            val left = PRE_RELEASE_PART.findAll(a.lowercase()).map { it.value }.toList()
+            val right = PRE_RELEASE_PART.findAll(b.lowercase()).map { it.value }.toList()
+            for (i in 0 until minOf(left.size, right.size)) {
+                val leftNumber = left[i].toBigIntegerOrNull()
+                val rightNumber = right[i].toBigIntegerOrNull()
+                val diff =
+                    if (leftNumber != null && rightNumber != null) leftNumber.compareTo(rightNumber)
+                    else left[i].compareTo(right[i])
+                if (diff != 0) return diff
+            }
+            return left.size.compareTo(right.size)
         }
 
         /** The package asset for this OS and CPU among [names]; null when none fits. */
